The three upload token builders each repeat the same steps: build the policy JSON, encode it, sign it, join the parts and handle exceptions. Only the optional processing operations differ. Any fix to signing or policy fields has to be made three times and can drift between them. The signing should live in one place, and video, voice and plain uploads should get exactly the tokens they get today.

Today getUploadToken, getVoiceUploadToken and getVideoUploadToken each create a JSONObject and compute deadline as the current epoch seconds plus usefulTime. Each puts "deadline" and then "scope". They then base64 the policy with UrlSafeBase64, sign the encoded form with hMacSHA1Encrypt under QI_NIU_SK, and return QI_NIU_AK, the signature and the encoded policy joined by colons. Each has the same pair of catch blocks that print the stack trace and leave the token null. The voice and video builders add one extra "persistentOps" entry after "scope". The plain builder adds nothing. Everything else is copied line for line, so the three methods differ only in one optional string.

I want one private builder that takes the operations string as a third argument. It puts "persistentOps" only when that string is not null. The two-argument getUploadToken becomes a one-line delegation with null, so uploadFile keeps calling it unchanged. The voice builder delegates with its fixed "avthumb/mp3/ab/64k/aq/6". The video builder still builds capturePicName from videoSpace and the filename, URL-safe encodes it, and passes the same m3u8 and vsample operations joined by ";". An overload of getUploadToken fits better than a builder object or a map of extra fields, because the policies differ in exactly one key. I keep the put order as deadline, scope, then persistentOps. The encoded policy should therefore come out with the same text as before, which matters because the signature covers that encoded form. I also move the comment about the three token parts into the shared builder's javadoc, since that is now where the join happens.

Here is an example. getVoiceUploadToken(3600, videoSpace, name) signs a policy with deadline now+3600, scope videoSpace and persistentOps "avthumb/mp3/ab/64k/aq/6", both today and afterwards. Its filename argument was unused before and stays unused. getUploadToken(3600, bucket) still signs a policy holding only deadline and scope, with no persistentOps key, because the null check skips the put. I use an explicit null check rather than relying on JSONObject dropping a null value. That keeps the intent readable.

One edge case is the capture name encoding in the video builder, which now happens outside any try block. UrlSafeBase64.encodeToString on a String probably handles its own encoding exception internally. A null videoSpace only turns into the text "null" through concatenation, so this path should not throw anything new. A null QI_NIU_SK still makes getBytes throw inside the shared builder's try, and that still yields a null token. The JSON and Exception imports remain in use by the shared builder. Callers reach these builders only through uploadFile, uploadVideo and uploadVoice, whose signatures do not change.

A test should pin down three things for a fixed clock and key. The plain token decodes to a policy with exactly deadline and scope. The voice token carries the mp3 operation. The video token carries the m3u8 and vsample operations with the encoded capture pattern. The encoded policy and signature parts should match what the previous inline code would produce.

@@ -390,47 +390,22 @@
 	    }  
    
 	private String getVideoUploadToken(long usefulTime,String bucket,String filename){
-	 	JSONObject json = new JSONObject();  
-	 	long deadline = System.currentTimeMillis()/1000 + usefulTime;
-	 	String uploadToken = null;
-	   
-	 	try {  
-	 		 
-	 		// Names the captured frames in the video bucket with a $(count) placeholder. The name
-	 		// is URL-safe Base64 encoded so it fits as one path segment of the ops string.
-	 		String capturePicName = videoSpace+"/"+filename+"-$(count).jpg";
-	 		String encodeCapturePicName = UrlSafeBase64.encodeToString(capturePicName);
-	 		/**
-	 		 * 参数说明：
-				avthumb 表示是音视频文件转换处理。
-				m3u8表示视频转换后文件格式为m3u8格式
-				segtime分段大小，时间单位为秒
-				vb:视频的比特率上限。
-				vsample/jpg 截取jpg格式的视频帧。
-				/ss/0表示开始时间是0
-	 		 */
-	 		
-	 		
-	 		json.put("deadline", deadline); 
-	        json.put("scope", bucket);  
-	        // The ";" separates two processing operations requested in one policy: the segmented
-	        // conversion and the frame capture.
-	        json.put("persistentOps","avthumb/m3u8/segtime/15/vb/440k;"+"vsample/jpg/ss/0/t/2/s/480x360/pattern/"+encodeCapturePicName);
-	        String encodedPutPolicy = UrlSafeBase64.encodeToString(  
-	                json.toString().getBytes());   
-	   
-	        byte[] sign = hMacSHA1Encrypt(encodedPutPolicy, QI_NIU_SK);  
-	        String encodedSign = UrlSafeBase64.encodeToString(sign);  
-	        // The upload token has three parts joined by colons: access key, signature of the
-	        // encoded policy, and the encoded policy itself. The signature covers the encoded
-	        // form, not the raw JSON.
-	        uploadToken = QI_NIU_AK + ":" + encodedSign+ ":" + encodedPutPolicy;  
-	    } catch (JSONException e) { 
-	        e.printStackTrace();  
-	    }catch (Exception e) {  
-            e.printStackTrace();  
-        }  
-	    return uploadToken;
+		// Names the captured frames in the video bucket with a $(count) placeholder. The name
+		// is URL-safe Base64 encoded so it fits as one path segment of the ops string.
+		String capturePicName = videoSpace+"/"+filename+"-$(count).jpg";
+		String encodeCapturePicName = UrlSafeBase64.encodeToString(capturePicName);
+		/**
+		 * 参数说明：
+			avthumb 表示是音视频文件转换处理。
+			m3u8表示视频转换后文件格式为m3u8格式
+			segtime分段大小，时间单位为秒
+			vb:视频的比特率上限。
+			vsample/jpg 截取jpg格式的视频帧。
+			/ss/0表示开始时间是0
+		 */
+		// The ";" separates two processing operations requested in one policy: the segmented
+		// conversion and the frame capture.
+		return getUploadToken(usefulTime, bucket, "avthumb/m3u8/segtime/15/vb/440k;"+"vsample/jpg/ss/0/t/2/s/480x360/pattern/"+encodeCapturePicName);
 	}
 	
 	
@@ -463,26 +438,7 @@
 	 * converts the audio to mp3 at 64k.
 	 */
 	private String getVoiceUploadToken(long usefulTime,String bucket,String filename){
-	 	JSONObject json = new JSONObject();  
-	 	long deadline = System.currentTimeMillis()/1000 + usefulTime;
-	 	String uploadToken = null;
-	   
-	 	try {  
-	 		json.put("deadline", deadline); 
-	        json.put("scope", bucket);  
-	        json.put("persistentOps","avthumb/mp3/ab/64k/aq/6");
-	        String encodedPutPolicy = UrlSafeBase64.encodeToString(  
-	                json.toString().getBytes());   
-	   
-	        byte[] sign = hMacSHA1Encrypt(encodedPutPolicy, QI_NIU_SK);  
-	        String encodedSign = UrlSafeBase64.encodeToString(sign);  
-	        uploadToken = QI_NIU_AK + ":" + encodedSign+ ":" + encodedPutPolicy;  
-	    } catch (JSONException e) { 
-	        e.printStackTrace();  
-	    }catch (Exception e) {  
-            e.printStackTrace();  
-        }  
-	    return uploadToken;
+		return getUploadToken(usefulTime, bucket, "avthumb/mp3/ab/64k/aq/6");
 	}
 	
 	
@@ -492,6 +448,16 @@
 	 * exception it returns null, and uploadFile passes that null on.
 	 */
 	private String getUploadToken(long usefulTime,String bucket){
+		return getUploadToken(usefulTime, bucket, null);
+	}
+
+	/**
+	 * Builds a policy with a deadline, a bucket scope and, when persistentOps is not null, the
+	 * processing operations to run after upload. The token has three parts joined by colons:
+	 * access key, signature of the encoded policy, and the encoded policy itself. The signature
+	 * covers the encoded form, not the raw JSON. On any exception it returns null.
+	 */
+	private String getUploadToken(long usefulTime,String bucket,String persistentOps){
 	 	JSONObject json = new JSONObject();  
 	 	long deadline = System.currentTimeMillis()/1000 + usefulTime;
 	 	String uploadToken = null;
@@ -499,6 +465,9 @@
 	 	try {  
 	        json.put("deadline", deadline); 
 	        json.put("scope", bucket);  
+	        if (persistentOps != null) {
+	        	json.put("persistentOps", persistentOps);
+	        }
 	   
 	        String encodedPutPolicy = UrlSafeBase64.encodeToString(  
 	                json.toString().getBytes());
